The tests for the float `FnLess` relation leave several cases of the chain rule unchecked. Long argument lists are only tested in ways that must come out false, so nothing shows that a long, strictly increasing list is accepted. A NaN is tested only in the middle of a chain. Equal infinities are never compared. Three-argument chains with one bad pair are missing too. I want the test to cover these cases: a correct long chain that holds, a single failing pair at either end, NaN at either end, and infinities compared with themselves. That way the "NaN anywhere is false" promise in the header is actually enforced.

The test checks `FnLess` as a strictly increasing chain, using three values: aValue = -0.756, bValue = 7.5 and cValue = 2.345e24. For two arguments it covers one equal pair, one reversed pair, one ordered pair, and each infinity against cValue. For three arguments there is a single passing case. The long-list block fills an array of `DEFAULT_PARAMS_SOFT_LIMIT` with cValue and expects false. It then lowers slot 0 to bValue and still expects false. The NaN block tries (aValue, NaN, bValue), (NaN, NaN) and a lone NaN, all false.

The weakest part is the long list. Both of its checks expect false. An implementation that gave up on any argument count past three and returned false would pass them. So the test never shows that a chain as long as the soft limit can come out true. The fix is to refill the same array with a strictly increasing sequence, aValue + i for each index i. That gives -0.756, 0.244, 1.244 and so on, and the expected result is true. Then I copy the second-to-last slot into the last slot, so only the final pair is equal, and expect false. That pins down that the comparison reaches the very last pair. Reusing `params` and its length, rather than building a new array, keeps to the limit the existing block already uses.

The NaN cases have a subtler gap. The file header says a NaN argument anywhere must make the result false, but NaN only appears in the middle. Consider an implementation that orders values with a total ordering, where NaN sits above everything. For (aValue, NaN, bValue) it gets aValue < NaN true, then NaN < 7.5 false, so false anyway. For (NaN, NaN) it treats the two as equal, which is also false. The present cases therefore cannot tell IEEE comparison from that ordering. Putting NaN last exposes the difference. For (-0.756, 7.5, NaN), IEEE comparison gives 7.5 < NaN false, so the result is false. A NaN-on-top ordering would give true. I also add NaN first, (NaN, -0.756, 7.5), and a long increasing chain whose final slot is NaN. That last case checks that the rule still holds at the far end of a long list.

For three arguments, the one passing case says nothing about which pairs are checked. I add (bValue, aValue, cValue), where only the first pair fails, and (aValue, cValue, bValue), where only the last pair fails. Both must be false. An implementation that compared only the first and last arguments, or only one adjacent pair, would fail one of them. A passing chain from negative infinity through aValue to positive infinity shows that infinities work at both ends of a longer chain.

Among two-argument cases, equality is tested only with a finite value. I add +inf against +inf and -inf against -inf, both false because an infinity is equal to itself. I also add -inf against +inf, which is true. I leave signed zeros out on purpose. Whether -0.0 counts as below 0.0 depends on whether the function uses plain comparison or a total ordering, and the header does not settle that. A test should not invent a rule the function has not promised.

The index loop relies on `DEFAULT_PARAMS_SOFT_LIMIT` being at least two, because the last-pair checks index `params.length - 2`. The existing "More than two arguments" block already assumes a longer list, so this probably holds. The values aValue + i stay well apart at these sizes, so every adjacent pair is strictly increasing. All new checks call only `checkFunctionResultTrue`, `checkFunctionResultFalse` and `makeFloatValue`, which the file already uses, so no import is needed. The suite registration stays as it is.

No existing check is loosened or removed, and the existing comments remain accurate. Each new group gets a short comment in the same style, saying what it pins down.

@@ -35,10 +35,24 @@
         checkFunctionResultTrue(new Value[] { makeFloatValue(cValue), makeFloatValue(Double.POSITIVE_INFINITY) });
         checkFunctionResultFalse(new Value[] { makeFloatValue(bValue), makeFloatValue(aValue) });
         checkFunctionResultTrue(new Value[] { makeFloatValue(aValue), makeFloatValue(bValue) });
+        // An infinity is equal to itself, so it is not below itself; -inf lies below +inf.
+        checkFunctionResultFalse(new Value[] { makeFloatValue(Double.POSITIVE_INFINITY),
+                                             makeFloatValue(Double.POSITIVE_INFINITY) });
+        checkFunctionResultFalse(new Value[] { makeFloatValue(Double.NEGATIVE_INFINITY),
+                                             makeFloatValue(Double.NEGATIVE_INFINITY) });
+        checkFunctionResultTrue(new Value[] { makeFloatValue(Double.NEGATIVE_INFINITY),
+                                            makeFloatValue(Double.POSITIVE_INFINITY) });
         
         // Three arguments.
         checkFunctionResultTrue(new Value[] { makeFloatValue(aValue), makeFloatValue(bValue),
                                             makeFloatValue(cValue) });
+        // A single failing pair, first or last, makes the whole chain false.
+        checkFunctionResultFalse(new Value[] { makeFloatValue(bValue), makeFloatValue(aValue),
+                                             makeFloatValue(cValue) });
+        checkFunctionResultFalse(new Value[] { makeFloatValue(aValue), makeFloatValue(cValue),
+                                             makeFloatValue(bValue) });
+        checkFunctionResultTrue(new Value[] { makeFloatValue(Double.NEGATIVE_INFINITY), makeFloatValue(aValue),
+                                            makeFloatValue(Double.POSITIVE_INFINITY) });
 
         // More than two arguments.
         Value params[] = new Value[DEFAULT_PARAMS_SOFT_LIMIT];
@@ -50,6 +64,13 @@
         // it keep the result false.
         params[0] = makeFloatValue(bValue);
         checkFunctionResultFalse(params);
+        // A strictly increasing chain of the same length holds, and an equal last pair breaks it.
+        for (int i = 0; i < params.length; ++i) {
+            params[i] = makeFloatValue(aValue + i);
+        }
+        checkFunctionResultTrue(params);
+        params[params.length - 1] = params[params.length - 2];
+        checkFunctionResultFalse(params);
 
         // NaN makes the relation false.
         checkFunctionResultFalse(new Value[] { makeFloatValue(aValue), makeFloatValue(Double.NaN),
@@ -58,5 +79,15 @@
         // are all false.
         checkFunctionResultFalse(new Value[] { makeFloatValue(Double.NaN), makeFloatValue(Double.NaN) });
         checkFunctionResultFalse(new Value[] { makeFloatValue(Double.NaN) });
+        // NaN at either end of an otherwise increasing chain still makes it false.
+        checkFunctionResultFalse(new Value[] { makeFloatValue(Double.NaN), makeFloatValue(aValue),
+                    makeFloatValue(bValue) });
+        checkFunctionResultFalse(new Value[] { makeFloatValue(aValue), makeFloatValue(bValue),
+                    makeFloatValue(Double.NaN) });
+        for (int i = 0; i < params.length; ++i) {
+            params[i] = makeFloatValue(aValue + i);
+        }
+        params[params.length - 1] = makeFloatValue(Double.NaN);
+        checkFunctionResultFalse(params);
     }
 }
